The service cannot tell whether a DatosClientexMSISDNRequest actually carried the optional Hlrflag element. The flag is a plain int, so a request without the element and one that sends 0 look the same once unmarshalled. Service code cannot apply its own rule for a missing flag.

Callers need a way to ask whether the flag was sent, and to clear it again. Existing code must keep working unchanged: the getter still reads 0 for a missing flag, the setters behave as before, and marshalled requests still always write Hlrflag, 0 when no value was given.

The class maps the DatosClientexMSISDNRequest root element with field access. Its Hlrflag element is bound to `protected int hlrflag` with `@XmlElement(name = "Hlrflag")` and no `required`. The comment above the field already states the weakness. Because the field is a primitive int, it reads 0 when the element is absent. A missing flag and an explicit 0 cannot be told apart, and on marshal the element is always written. The element is optional in the mapping, but the Java side cannot see whether it was sent.

That matters on the receiving side. This request is probably unmarshalled by the service behind ConsultaClienteXMSISDN. Code that wants to treat "no flag sent" differently from "flag sent as 0" has nothing to test. The cause is only the field type, because a primitive has no empty state.

The smallest change that gives the field an empty state is to make it `Integer`. JAXB leaves a field-access Integer null when the element is missing and fills it when the element is present. The presence question then becomes `hlrflag != null`. I expose that through `isSetHlrflag()`, plus `unsetHlrflag()` to put a request back into the "not sent" state. The isSet/unset pair is the naming JAXB tools themselves use for optional properties, so it fits the class.

The public surface must not shift for existing callers. Callers build requests with the setters and read them through getters. The test code sets `idTransaccionConsumidora` and `msisdn`, and the stand-in reads `getMsisdn()` and `getIdTransaccionConsumidora()`. None of them touch Hlrflag today, but `getHlrflag()` and `setHlrflag(int)` are public and their signatures stay. `getHlrflag()` keeps returning `int`, mapping null to 0, so any reader gets exactly the value it gets today. `setHlrflag(int value)` keeps its body `this.hlrflag = value;` and autoboxing stores an Integer. A call to the setter therefore also marks the flag as set, which is what a caller who sets it expects.

One alternative is to keep the int field and add a separate boolean that the setter flips. That does not work. With `XmlAccessType.FIELD`, JAXB writes the field directly during unmarshal and never calls the setter, so the boolean would stay false for every received request. I also rule out changing the getter's return type to Integer. That would break binary compatibility for compiled callers, and an unset flag would throw a NullPointerException for anyone comparing it with an int through `==` or storing it in an int.

The harder part is marshalling. With an Integer field, a null value makes JAXB omit the Hlrflag element. That differs from today, where a request built without calling `setHlrflag` is written with `<Hlrflag>0</Hlrflag>`. A server on the other end may rely on the element being there, and I do not want to change what goes over the wire. So the unset case still has to produce the 0 element on output.

JAXB offers class-defined callbacks for this: `boolean beforeMarshal(Marshaller)` and `void afterMarshal(Marshaller)`. They are found by name and signature on the bound class and may be private. In `beforeMarshal`, if `hlrflag` is null, I store `Integer.valueOf(0)` and remember that I did so in a private field. In `afterMarshal`, I put the null back and clear the marker. The marshalled document keeps the Hlrflag element with value 0, and the object comes out of the marshal in the same unset state it went in. `beforeMarshal` returns true, as the callback signature expects.

The marker field needs `@XmlTransient`. Under field access every non-static, non-transient field is bound by default, so a plain boolean would show up as an extra element. It would also clash with `propOrder`, which must list every mapped property. With `@XmlTransient` it stays out of the mapping, and `propOrder` keeps its seven entries unchanged. That needs new imports for `javax.xml.bind.Marshaller` and `javax.xml.bind.annotation.XmlTransient`.

Here are two inputs under the current lines. A request document without Hlrflag unmarshals to `hlrflag == 0`. One with `<Hlrflag>0</Hlrflag>` also gives 0, and one with `<Hlrflag>1</Hlrflag>` gives 1. Under the new lines, the first gives `getHlrflag()` 0 and `isSetHlrflag()` false. The second gives 0 and true, and the third gives 1 and true. On output, a `new DatosClientexMSISDNRequest()` with only msisdn and the other strings set is written with `<Hlrflag>0</Hlrflag>` today. With the callbacks it is written the same way, and afterwards `isSetHlrflag()` is still false.

There are some edge cases. If marshalling throws after `beforeMarshal` has run, `afterMarshal` is probably not called. The object is then left holding 0 and reporting the flag as set. That is no worse than today's behaviour, where 0 is indistinguishable from unset anyway. Marshalling the same instance from two threads at once could interleave the fill and restore. Request objects are not shared that way, and the class is not thread-safe today either. `unsetHlrflag()` followed by `setHlrflag(0)` must report set, and `setHlrflag(5)` followed by `unsetHlrflag()` must report unset with `getHlrflag()` reading 0.

Several comments need changing, and the one above the field would become false. The field comment says the primitive reads 0 when absent and that absence and 0 look the same, which will no longer hold for the field itself. I rewrite it to describe the null state, the getter default and the always-written element on marshal. I keep the note that the element is Hlrflag with a capital H and is not required. The getter javadoc gains a pointer to `isSetHlrflag()`, and the setter javadoc notes that setting marks the flag as present. The class javadoc gets a sentence saying Hlrflag is optional and how to tell whether it was sent. The existing remark about propOrder naming fields stays true, because the field is still called `hlrflag`.

Nothing else in the class changes. The other six properties, the element names including `external_origen`, the required markers and `propOrder` all stay as they are. The factory method that returns a new instance keeps working, and a fresh instance now starts with the flag unset rather than 0. That difference is visible only through the new `isSetHlrflag()`.

A test should pin down the round trips. Unmarshal a request without Hlrflag and assert `isSetHlrflag()` is false and `getHlrflag()` is 0. Unmarshal one with `<Hlrflag>0</Hlrflag>` and assert set and 0. Marshal an instance that never had `setHlrflag` called and assert the output contains `<Hlrflag>0</Hlrflag>`, and that the instance is still unset afterwards. Marshal one with `setHlrflag(1)` and assert the value 1 is written and the flag stays set. It is also worth checking that no element for the transient marker appears in the output.

@@ -1,15 +1,18 @@
 package pe.com.pelsarel.esb.services.schemas.datoscliente;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Root element DatosClientexMSISDNRequest. Compared with the IMSI request it adds msisdn and
  * Hlrflag. propOrder names fields, so it lists externalOrigen and hlrflag while the elements are
- * external_origen and Hlrflag.
+ * external_origen and Hlrflag. Hlrflag is optional: isSetHlrflag tells whether a received request
+ * carried it or whether it was set, while getHlrflag reads 0 when it is unset.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -33,11 +36,16 @@
     // msisdn is text, so leading zeros and prefixes are kept exactly as received.
     @XmlElement(required = true)
     protected String msisdn;
-    // The element is Hlrflag with a capital H. As a primitive int the field reads 0 when the
-    // element is absent, so a missing flag and an explicit 0 look the same, and on marshal the
-    // element is always written. Unlike its neighbours it is not marked required.
+    // The element is Hlrflag with a capital H. The field is an Integer so that a missing flag
+    // can be told apart from an explicit 0: it stays null when the element is absent. Unlike its
+    // neighbours it is not marked required. getHlrflag still reads 0 when the flag is unset, and
+    // on marshal an unset flag is still written as 0 (see beforeMarshal).
     @XmlElement(name = "Hlrflag")
-    protected int hlrflag;
+    protected Integer hlrflag;
+    // True only while a marshal is running and beforeMarshal has filled an unset hlrflag with 0,
+    // so that afterMarshal can leave the flag unset again. Not part of the XML.
+    @XmlTransient
+    private boolean hlrflagRellenado;
     @XmlElement(required = true)
     protected String codigoExternalOrigen;
     // The explicit name keeps the underscore; without it the element would take the field name.
@@ -127,17 +135,17 @@
     /**
      * Obtiene el valor de la propiedad hlrflag.
      *
-     * @return int
+     * @return int; 0 when the flag is unset, see {@link #isSetHlrflag()}
      *
      */
     public int getHlrflag() {
-        return hlrflag;
+        return hlrflag == null ? 0 : hlrflag.intValue();
     }
 
     /**
      * Define el valor de la propiedad hlrflag.
      *
-     * @param value int
+     * @param value int; after this call {@link #isSetHlrflag()} returns true
      *
      */
     public void setHlrflag(int value) {
@@ -145,6 +153,26 @@
     }
 
     /**
+     * Indica si la propiedad hlrflag tiene valor: true when the request carried a Hlrflag
+     * element or setHlrflag was called, false otherwise.
+     *
+     * @return boolean
+     *
+     */
+    public boolean isSetHlrflag() {
+        return hlrflag != null;
+    }
+
+    /**
+     * Deja sin valor la propiedad hlrflag, as if the Hlrflag element had not been received.
+     * getHlrflag then reads 0 and isSetHlrflag returns false.
+     *
+     */
+    public void unsetHlrflag() {
+        this.hlrflag = null;
+    }
+
+    /**
      * Obtiene el valor de la propiedad codigoExternalOrigen.
      *
      * @return possible object is {@link String }
@@ -172,4 +200,34 @@
         this.externalOrigen = value;
     }
 
+    /**
+     * JAXB class callback, called before the properties are marshalled. An unset hlrflag is
+     * filled with 0 for the duration of the marshal, so the Hlrflag element is always written.
+     *
+     * @param marshaller the marshaller in use
+     * @return always true
+     *
+     */
+    private boolean beforeMarshal(Marshaller marshaller) {
+        if (hlrflag == null) {
+            hlrflag = Integer.valueOf(0);
+            hlrflagRellenado = true;
+        }
+        return true;
+    }
+
+    /**
+     * JAXB class callback, called after the properties are marshalled. Leaves hlrflag unset
+     * again if beforeMarshal only filled it for the output.
+     *
+     * @param marshaller the marshaller in use
+     *
+     */
+    private void afterMarshal(Marshaller marshaller) {
+        if (hlrflagRellenado) {
+            hlrflag = null;
+            hlrflagRellenado = false;
+        }
+    }
+
 }
